Each download event in the update service's listener reports to both analytics trackers, KvEventTracker and PingReporter. Every time, it writes out the same "下载更新" category and repeats the same action text in two separate calls. There are five such pairs. Because of this, a typo in one call, or an edit made to only one of the two, would quietly make the two trackers disagree. The category string also lives in ten places. I want each event described once and sent identically to both trackers. The texts, the order of calls and the behaviour must stay exactly as they are now.

Five callbacks in this listener report to the analytics trackers: onStart, onPause, onError, onVerifying and onComplete. Each one calls KvEventTracker.getInstance().trackDownload and then PingReporter.getInstance().reportPageDownload. Both calls take the literal "下载更新" as the first argument and an identical action literal as the second. So the listener holds ten near-identical lines, and the category literal is typed ten times.

The risk is divergence. Nothing ties the two calls of a pair together. A change to the wording of, say, the verifying action could land in one tracker and not the other, and nothing would flag it. The two dashboards would then count different events under what looks like the same name. Since the two trackers are meant to mirror each other, the code should say so structurally.

My plan has two parts. The first is a private static final constant, EVENT_CATEGORY, for the category, declared next to the service field. The second is a private helper, trackEvent(String action), that makes both calls in today's order: KvEventTracker first, then PingReporter. Each callback then shrinks to a single trackEvent call with its action literal. The helper is private and the constant is private, so nothing outside the class sees a new name. The constructor that DownloadService uses, new DownloadServiceListener(this), is untouched.

The code also suggests a bigger helper that would update the notification and report in one go. I am not doing that, for two reasons. onPause reports without touching the notification. onComplete reports before updating the notification, while onStart, onError and onVerifying update first and report second. One combined helper would force a single order or need a flag, and changing the order is not part of this job. Keeping the helper to analytics only lets every callback keep its exact sequence.

I also considered putting the helper somewhere shared, because the comment in onProgress mentions DownloadAPKListener, which probably has similar tracking code. That would reach beyond this file and into another listener whose categories I would first have to check. Keeping the helper local is the safe scope, and a shared helper could follow later.

Ordering inside each callback must be preserved exactly. In onError, tracking still happens after the failure notification and before service.urlIndex is incremented and the next URL is possibly started. That matters because startDownload may trigger further callbacks synchronously. In onComplete, tracking still comes first, then the tap-to-install notification with file.getAbsolutePath(), then CommonUtils.installApk. Since the helper makes the same two calls in the same order, each callback emits exactly what it emits now.

Here is a concrete case. Today onPause sends trackDownload("下载更新", "下载暂停") and then reportPageDownload("下载更新", "下载暂停"). After the refactor it calls trackEvent("下载暂停"), which sends trackDownload(EVENT_CATEGORY, "下载暂停") and then reportPageDownload(EVENT_CATEGORY, "下载暂停"). EVENT_CATEGORY is "下载更新", so the values match byte for byte. onVerifying works the same way. Both trackers still receive "下载更新" with "下载完成，待校验", including the full-width comma in the action text, which I keep unchanged as the argument.

There are no new edge cases from inputs, since the action strings are all literals. taskId is still ignored everywhere, as the header comment says, and the header comment stays accurate. onQueued, onRemoved and onProgress do not report, and they stay as they are. The imports are unchanged because the helper uses the same two tracker classes.

A test should pin the analytics contract for each callback. With both tracker singletons replaced by fakes, firing onStart, onPause, onError, onVerifying and onComplete should produce, for each event, exactly one trackDownload call and one reportPageDownload call. Both calls should carry "下载更新" and that event's action text. The test should also check the relative order against updateNotification: notification before tracking for start, error and verifying, and tracking before notification for complete. onError should be exercised with urlIndex at the last URL and before it, to confirm that tracking happens once per failure either way.

Overall this is a small, mechanical consolidation. Ten tracker lines become five one-line calls plus a three-line helper, and the category lives in one named place. The observable behaviour is identical, while the next person who edits an action text can no longer desynchronise the two trackers by accident.

@@ -17,6 +17,8 @@
 
 class DownloadServiceListener implements ReportListener{
 
+    private static final String EVENT_CATEGORY = "下载更新";
+
     final DownloadService service;
 
     DownloadServiceListener(DownloadService service) {
@@ -31,8 +33,7 @@
     @Override
     public void onStart(long taskId) {
         service.updateNotification("开始下载", 0, null);
-        KvEventTracker.getInstance().trackDownload("下载更新", "下载开始");
-        PingReporter.getInstance().reportPageDownload("下载更新", "下载开始");
+        trackEvent("下载开始");
     }
 
     @Override
@@ -50,15 +51,13 @@
     @Override
     public void onPause(long taskId) {
         // A pause is only recorded; the notification keeps its last progress text.
-        KvEventTracker.getInstance().trackDownload("下载更新", "下载暂停");
-        PingReporter.getInstance().reportPageDownload("下载更新", "下载暂停");
+        trackEvent("下载暂停");
     }
 
     @Override
     public void onError(long taskId) {
         service.updateNotification("下载失败,请检查网络重试", 100, null);
-        KvEventTracker.getInstance().trackDownload("下载更新", "下载失败");
-        PingReporter.getInstance().reportPageDownload("下载更新", "下载失败");
+        trackEvent("下载失败");
         service.urlIndex++;
         // Past the last URL nothing is restarted, and the failure notification stays.
         if(service.urlIndex < service.urls.length) {
@@ -75,17 +74,22 @@
     public void onVerifying(long taskId) {
         // A progress of 100 shows the verifying text without a percent.
         service.updateNotification("校验中,请稍候...", 100, null);
-        KvEventTracker.getInstance().trackDownload("下载更新", "下载完成，待校验");
-        PingReporter.getInstance().reportPageDownload("下载更新", "下载完成，待校验");
+        trackEvent("下载完成，待校验");
     }
 
     @Override
     public void onComplete(long taskId, File file) {
-        KvEventTracker.getInstance().trackDownload("下载更新", "下载完成，拉起安装界面");
-        PingReporter.getInstance().reportPageDownload("下载更新", "下载完成，拉起安装界面");
+        trackEvent("下载完成，拉起安装界面");
         service.updateNotification("下载完成,点击安装", 100, file.getAbsolutePath());
         // The service is not stopped here; it keeps running after handing off the install.
         CommonUtils.installApk(service, file);
     }
 
+    // Sends one download-update event to both trackers, KvEventTracker first, so they always
+    // receive the same category and action.
+    private void trackEvent(String action) {
+        KvEventTracker.getInstance().trackDownload(EVENT_CATEGORY, action);
+        PingReporter.getInstance().reportPageDownload(EVENT_CATEGORY, action);
+    }
+
 }
